An OrderForm crosses a Parcel purely by position: thirty-seven values are written in one long list and read back in another, and nothing ties a value to its field. Most are strings, so one misplaced line when a field is added or moved can put an account detail into the wrong field of a payment without any error.

Make every value find its own field regardless of the order in which values are written or read. A restored form must still return what it returns today, including nulls. The parcel's internal layout may change, as parcels are only for transit.

The weakness is in how this class travels through a Parcel. writeToParcel emits thirty-seven values one after another, and the Parcel constructor reads thirty-seven values back in what has to be exactly the same sequence. The comment on the constructor says it outright: a Parcel has no field names, so any mismatch shifts every later value into the wrong field. The header comment repeats the rule that both methods must change together. Today the two lists agree, so I am not chasing a wrong result. I am removing the condition under which a wrong result appears silently.

What makes this worth the trouble here is the mix of types. Twenty of the thirty-seven values are plain strings, and they sit in runs. From toPhoneNumber to purpose there are seven in a row, and from paymentCode to additionalComment another seven. Inside such a run a swapped pair compiles, reads without an exception and yields a form that looks healthy. These are payment details that end up in front of a user, so a quiet mix-up is far worse than a crash.

Take a form whose toKpp is "123456789" and whose toInn is "1234567890". Under the present lines the writer emits toKpp and then toInn, and the reader takes them in that order, so both come back correctly. Suppose someone tidies the constructor and places the toInn read above the toKpp read. Now toInn receives "123456789" and toKpp receives "1234567890". TransferOtherFragment fills its text fields from getToInn and getToKpp, so the user would see the two details exchanged.

A second kind of slip is adding a field at different points in the two lists. If a new string is written just before toKpp but read just after toInn, toKpp takes the new value, toInn takes the old toKpp, and the new field takes the old toInn. Everything after that lines up again, which is the unpleasant part: no later read fails, and nothing points back at the mistake.

The cause is that position is the only link between the two methods, so the remedy is to give each value a name. The platform already has a container for that, the Bundle, which can be written into a Parcel as one value and read back as one. I put every field into a Bundle under its own constant, write that Bundle, and have the constructor fetch each field by the same constant. With the example above, the toInn read asks for the entry stored as toInn and gets "1234567890" wherever the line stands.

I did consider keeping the positional format and cutting the class into smaller groups, each with its read and write code side by side. That shortens the distance between the two lists but keeps the rule, and a swapped pair inside a group would still go unnoticed. Writing a marker before each value and checking it on the way in would detect a slip, but only at run time, and it amounts to a homemade version of what Bundle does. Named entries remove the ordering rule altogether.

The names live in private constants instead of repeated literals, because a typing slip in a literal would bring back a similar silent failure: the entry would simply be absent and the field would come back null or false. With a constant, a misspelling does not compile. Two constants holding the same text would still collide, so each one carries the name of its own field, which makes a duplicate easy to spot. I keep these keys apart from the names used when reading the JSON. Those belong to the server contract, while these are private to the app, and neither should force a change in the other.

Nulls need care, since many of these values can be absent. putString accepts null and getString then returns null, and putParcelable behaves the same way for the nested objects. For the three boxed numbers, sum, nds and amountOfRecovery, putDouble or putLong would not do, because they take primitives and would throw on unboxing null. Double and Long are both Serializable, so putSerializable keeps the boxed value or the null, and the constructor casts it back. A sum of 1500.0 returns as the Double 1500.0, and an absent sum returns as null, just as writeValue and readValue give today.

The four booleans currently travel as single bytes, 1 for true and 0 for false, with the comparison against zero on the way in. A Bundle has its own boolean entries, so that encoding goes away together with the comment describing it. getBoolean without a default answers false for a missing key, and since the writer always stores all four, the fallback never matters for a parcel written by this class.

The list of deposit contract accounts has three states worth preserving: null, empty and filled. Today writeTypedList and createTypedArrayList keep null as null. putParcelableArrayList and getParcelableArrayList do so as well, and an empty list stays an empty list. The elements are already Parcelable, as the use of their CREATOR shows, so nothing is asked of that class that it does not provide.

Class loading deserves a deliberate choice. The present reads pass a class loader with every nested object. A Bundle unpacks its content with one loader, and without a suitable one it may fail to find the app's own classes once the data has really been flattened. I therefore hand the loader of OrderForm to readBundle. The nested types are part of the same app, so that loader should cover all of them. An in-memory hand-over can hide a missing loader, so a test has to go through a real Parcel.

There are costs, and I accept them. The parcel grows by the key names, which for thirty-seven short keys is a kilobyte or two. The flags argument no longer reaches the nested objects, because writeBundle takes none. Those flags mainly matter for objects that release resources when returned from a call, and a payment form's plain data probably has no use for them. The nested types' own writeToParcel methods are still worth a quick look on that point.

The layout inside the parcel changes, so bytes produced by the present writer cannot be read by the new constructor, or the reverse. Parcels are meant for transit and not for storage, and both ends here belong to the same class. It still has to be checked that no code keeps marshalled bytes of this form on disk. From then on, a key missing from a parcel affects only its own field. Nothing changes for code that uses the getters, and the class stays Parcelable with the same CREATOR. The comments that state the ordering rule become false, so they have to be rewritten along with the code.

A test should build a form with a different value in every field, write it to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a crossed key. A second case with nearly everything absent should pin down that sum, nds, amountOfRecovery, the nested objects and the account list stay null and the booleans stay false. A third should write another value after the form and read it back, proving that the constructor consumes exactly what writeToParcel produces.

@@ -1,13 +1,15 @@
 /*
  * Holds the values of one payment order form. A private constructor fills every field from a
  * JSONObject and can only be reached through parse. A second private constructor rebuilds the same
- * fields from a Parcel through CREATOR. writeToParcel and that Parcel constructor share one fixed
- * field order, so both must change together. No method here alters a field after construction;
+ * fields from a Parcel through CREATOR. In the Parcel every value is an entry of one Bundle, stored
+ * under its KEY_ constant, so the order of fields in writeToParcel and in that constructor does not
+ * matter; a new field needs its own key in both. No method here alters a field after construction;
  * callers read values through getters, and a few of them (sum, nds, toCurrency, paymentPeriod)
  * convert or format on the way out.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,49 @@
 import ru.taltavia.faktura.multibank.util.TimeUtils;
 
 public class OrderForm implements Parcelable {
+
+    /*
+     * Names of the Bundle entries that carry the fields through a Parcel. They are private to the
+     * app and independent of the JSON names sent by the server. Each must be unique, otherwise two
+     * fields would overwrite each other.
+     */
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_TO_ACC_NUMBER = "toAccNumber";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_TO_TSC_NAME = "toTSCName";
+    private static final String KEY_TO_BANK = "toBank";
+    private static final String KEY_TO_PHONE_NUMBER = "toPhoneNumber";
+    private static final String KEY_TO_MESSAGE = "toMessage";
+    private static final String KEY_TO_KPP = "toKpp";
+    private static final String KEY_TO_INN = "toInn";
+    private static final String KEY_TO_UIP = "toUip";
+    private static final String KEY_PANMASK = "panmask";
+    private static final String KEY_PURPOSE = "purpose";
+    private static final String KEY_NDS = "nds";
+    private static final String KEY_INSIDE_BANK = "insideBank";
+    private static final String KEY_READ_ONLY_SUM = "readOnlySum";
+    private static final String KEY_READ_ONLY_PURPOSE = "readOnlyPurpose";
+    private static final String KEY_TO_KBK_104 = "toKbk104";
+    private static final String KEY_TO_OKTMO_105 = "toOktmo105";
+    private static final String KEY_TO_COUNTRY = "toCountry";
+    private static final String KEY_TO_CITY = "toCity";
+    private static final String KEY_TO_CURRENCY = "toCurrency";
+    private static final String KEY_PURPOSE_CODE = "purposeCode";
+    private static final String KEY_AMOUNT_OF_RECOVERY = "amountOfRecovery";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_DEPOSIT_CONTRACT_ACCOUNTS = "depositContractAccounts";
+    private static final String KEY_LOAN = "loan";
+    private static final String KEY_HOUSE_AND_UTILITY = "houseAndUtility";
+    private static final String KEY_PAYMENT_CODE = "paymentCode";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+    private static final String KEY_UNIFIED_ACCOUNT_NUMBER = "unifiedAccountNumber";
+    private static final String KEY_EXECUTOR_DOC_NUMBER = "executorDocNumber";
+    private static final String KEY_EXECUTOR_ACCOUNT_NUMBER = "executorAccountNumber";
+    private static final String KEY_PAYMENT_PERIOD = "paymentPeriod";
+    private static final String KEY_ADDITIONAL_COMMENT = "additionalComment";
 
     /**
      * Android uses this to rebuild instances delivered in a Parcel; both methods only delegate, so
@@ -155,50 +200,51 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel has no field names, so
-     * any mismatch shifts every later value into the wrong field.
+     * Reads the single Bundle written by writeToParcel and takes each field from it by key, so the
+     * order of the lines below is free. A key that is missing affects only its own field.
      */
     private OrderForm(Parcel in) {
-        sum = (Double) in.readValue(Double.class.getClassLoader());
-        currency = in.readParcelable(Currency.class.getClassLoader());
-        from = in.readString();
-        to = in.readString();
-        toAccNumber = in.readString();
-        toName = in.readString();
-        toTSCName = in.readString();
-        toBank = in.readParcelable(BankSelectItem.class.getClassLoader());
-        toPhoneNumber = in.readString();
-        toMessage = in.readString();
-        toKpp = in.readString();
-        toInn = in.readString();
-        toUip = in.readString();
-        panmask = in.readString();
-        purpose = in.readString();
-        nds = (Long) in.readValue(Long.class.getClassLoader());
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        insideBank = in.readByte() != 0;
-        readOnlySum = in.readByte() != 0;
-        readOnlyPurpose = in.readByte() != 0;
-        toKbk104 = in.readParcelable(SelectItem.class.getClassLoader());
-        toOktmo105 = in.readParcelable(SelectItem.class.getClassLoader());
-        toCountry = in.readParcelable(DpCountryAndCity.class.getClassLoader());
-        toCity = in.readParcelable(DpCountryAndCity.class.getClassLoader());
-        toCurrency = in.readParcelable(Currency.class.getClassLoader());
-        purposeCode = in.readString();
-        amountOfRecovery = (Double) in.readValue(Double.class.getClassLoader());
-        commission = in.readParcelable(Commission.class.getClassLoader());
-        // Yields null when writeTypedList was given a null list, so a null list from the JSON
-        // stays null after the round trip.
-        depositContractAccounts = in.createTypedArrayList(DepositContractAccount.CREATOR);
-        loan = in.readParcelable(Loan.class.getClassLoader());
-        houseAndUtility = in.readByte() != 0;
-        paymentCode = in.readString();
-        serviceCode = in.readString();
-        unifiedAccountNumber = in.readString();
-        executorDocNumber = in.readString();
-        executorAccountNumber = in.readString();
-        paymentPeriod = in.readString();
-        additionalComment = in.readString();
+        // The loader is needed to find the app's own classes when the nested objects are unpacked.
+        Bundle fields = in.readBundle(OrderForm.class.getClassLoader());
+        sum = (Double) fields.getSerializable(KEY_SUM);
+        currency = fields.getParcelable(KEY_CURRENCY);
+        from = fields.getString(KEY_FROM);
+        to = fields.getString(KEY_TO);
+        toAccNumber = fields.getString(KEY_TO_ACC_NUMBER);
+        toName = fields.getString(KEY_TO_NAME);
+        toTSCName = fields.getString(KEY_TO_TSC_NAME);
+        toBank = fields.getParcelable(KEY_TO_BANK);
+        toPhoneNumber = fields.getString(KEY_TO_PHONE_NUMBER);
+        toMessage = fields.getString(KEY_TO_MESSAGE);
+        toKpp = fields.getString(KEY_TO_KPP);
+        toInn = fields.getString(KEY_TO_INN);
+        toUip = fields.getString(KEY_TO_UIP);
+        panmask = fields.getString(KEY_PANMASK);
+        purpose = fields.getString(KEY_PURPOSE);
+        nds = (Long) fields.getSerializable(KEY_NDS);
+        insideBank = fields.getBoolean(KEY_INSIDE_BANK);
+        readOnlySum = fields.getBoolean(KEY_READ_ONLY_SUM);
+        readOnlyPurpose = fields.getBoolean(KEY_READ_ONLY_PURPOSE);
+        toKbk104 = fields.getParcelable(KEY_TO_KBK_104);
+        toOktmo105 = fields.getParcelable(KEY_TO_OKTMO_105);
+        toCountry = fields.getParcelable(KEY_TO_COUNTRY);
+        toCity = fields.getParcelable(KEY_TO_CITY);
+        toCurrency = fields.getParcelable(KEY_TO_CURRENCY);
+        purposeCode = fields.getString(KEY_PURPOSE_CODE);
+        amountOfRecovery = (Double) fields.getSerializable(KEY_AMOUNT_OF_RECOVERY);
+        commission = fields.getParcelable(KEY_COMMISSION);
+        // Yields null when a null list was put, so a null list from the JSON stays null after the
+        // round trip.
+        depositContractAccounts = fields.getParcelableArrayList(KEY_DEPOSIT_CONTRACT_ACCOUNTS);
+        loan = fields.getParcelable(KEY_LOAN);
+        houseAndUtility = fields.getBoolean(KEY_HOUSE_AND_UTILITY);
+        paymentCode = fields.getString(KEY_PAYMENT_CODE);
+        serviceCode = fields.getString(KEY_SERVICE_CODE);
+        unifiedAccountNumber = fields.getString(KEY_UNIFIED_ACCOUNT_NUMBER);
+        executorDocNumber = fields.getString(KEY_EXECUTOR_DOC_NUMBER);
+        executorAccountNumber = fields.getString(KEY_EXECUTOR_ACCOUNT_NUMBER);
+        paymentPeriod = fields.getString(KEY_PAYMENT_PERIOD);
+        additionalComment = fields.getString(KEY_ADDITIONAL_COMMENT);
     }
 
     /**
@@ -215,47 +261,53 @@
         return 0;
     }
 
+    /**
+     * Writes one Bundle holding every field under its key. The flags are not passed on to the
+     * nested objects, since writeBundle does not take any.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed numbers because it records null, which a primitive
-        // writeDouble or writeLong could not.
-        dest.writeValue(sum);
-        dest.writeParcelable(currency, flags);
-        dest.writeString(from);
-        dest.writeString(to);
-        dest.writeString(toAccNumber);
-        dest.writeString(toName);
-        dest.writeString(toTSCName);
-        dest.writeParcelable(toBank, flags);
-        dest.writeString(toPhoneNumber);
-        dest.writeString(toMessage);
-        dest.writeString(toKpp);
-        dest.writeString(toInn);
-        dest.writeString(toUip);
-        dest.writeString(panmask);
-        dest.writeString(purpose);
-        dest.writeValue(nds);
-        dest.writeByte((byte) (insideBank ? 1 : 0));
-        dest.writeByte((byte) (readOnlySum ? 1 : 0));
-        dest.writeByte((byte) (readOnlyPurpose ? 1 : 0));
-        dest.writeParcelable(toKbk104, flags);
-        dest.writeParcelable(toOktmo105, flags);
-        dest.writeParcelable(toCountry, flags);
-        dest.writeParcelable(toCity, flags);
-        dest.writeParcelable(toCurrency, flags);
-        dest.writeString(purposeCode);
-        dest.writeValue(amountOfRecovery);
-        dest.writeParcelable(commission, flags);
-        dest.writeTypedList(depositContractAccounts);
-        dest.writeParcelable(loan, flags);
-        dest.writeByte((byte) (houseAndUtility ? 1 : 0));
-        dest.writeString(paymentCode);
-        dest.writeString(serviceCode);
-        dest.writeString(unifiedAccountNumber);
-        dest.writeString(executorDocNumber);
-        dest.writeString(executorAccountNumber);
-        dest.writeString(paymentPeriod);
-        dest.writeString(additionalComment);
+        Bundle fields = new Bundle();
+        // putSerializable is used for the boxed numbers because it records null, which a primitive
+        // putDouble or putLong could not.
+        fields.putSerializable(KEY_SUM, sum);
+        fields.putParcelable(KEY_CURRENCY, currency);
+        fields.putString(KEY_FROM, from);
+        fields.putString(KEY_TO, to);
+        fields.putString(KEY_TO_ACC_NUMBER, toAccNumber);
+        fields.putString(KEY_TO_NAME, toName);
+        fields.putString(KEY_TO_TSC_NAME, toTSCName);
+        fields.putParcelable(KEY_TO_BANK, toBank);
+        fields.putString(KEY_TO_PHONE_NUMBER, toPhoneNumber);
+        fields.putString(KEY_TO_MESSAGE, toMessage);
+        fields.putString(KEY_TO_KPP, toKpp);
+        fields.putString(KEY_TO_INN, toInn);
+        fields.putString(KEY_TO_UIP, toUip);
+        fields.putString(KEY_PANMASK, panmask);
+        fields.putString(KEY_PURPOSE, purpose);
+        fields.putSerializable(KEY_NDS, nds);
+        fields.putBoolean(KEY_INSIDE_BANK, insideBank);
+        fields.putBoolean(KEY_READ_ONLY_SUM, readOnlySum);
+        fields.putBoolean(KEY_READ_ONLY_PURPOSE, readOnlyPurpose);
+        fields.putParcelable(KEY_TO_KBK_104, toKbk104);
+        fields.putParcelable(KEY_TO_OKTMO_105, toOktmo105);
+        fields.putParcelable(KEY_TO_COUNTRY, toCountry);
+        fields.putParcelable(KEY_TO_CITY, toCity);
+        fields.putParcelable(KEY_TO_CURRENCY, toCurrency);
+        fields.putString(KEY_PURPOSE_CODE, purposeCode);
+        fields.putSerializable(KEY_AMOUNT_OF_RECOVERY, amountOfRecovery);
+        fields.putParcelable(KEY_COMMISSION, commission);
+        fields.putParcelableArrayList(KEY_DEPOSIT_CONTRACT_ACCOUNTS, depositContractAccounts);
+        fields.putParcelable(KEY_LOAN, loan);
+        fields.putBoolean(KEY_HOUSE_AND_UTILITY, houseAndUtility);
+        fields.putString(KEY_PAYMENT_CODE, paymentCode);
+        fields.putString(KEY_SERVICE_CODE, serviceCode);
+        fields.putString(KEY_UNIFIED_ACCOUNT_NUMBER, unifiedAccountNumber);
+        fields.putString(KEY_EXECUTOR_DOC_NUMBER, executorDocNumber);
+        fields.putString(KEY_EXECUTOR_ACCOUNT_NUMBER, executorAccountNumber);
+        fields.putString(KEY_PAYMENT_PERIOD, paymentPeriod);
+        fields.putString(KEY_ADDITIONAL_COMMENT, additionalComment);
+        dest.writeBundle(fields);
     }
 
     public Double getSum() {
